Installing a finished download does not work when the host app has no activity in the foreground, which is common because downloads usually complete in the background. The caller passes in an application context, but the install flow ignores it and relies only on the tracked activity. The same holds for the screen that asks for install permission. The installer or settings screen should open whenever there is a usable context. The reported events should also match what really happened. A success should be reported only when the installer actually starts, and a failure otherwise.

Today `installApk` reports the start event and asks `PermissionHelper` for install permission. Both branches of the callback then work only through `ActivityTracker.getInstance().getActivity()`. With permission, `launchInstall` takes the tracked activity and calls `activity.startActivity` with the install intent. A comment there says outright that the passed-in context is not used for this. Without permission, the callback builds the unknown-sources settings intent and calls `activity.startActivityForResult` with `installRequestCode`. The `context` parameter only supplies the package name and the permission request.

The known caller is the download task, which calls `installApk(AppConfig.context, adData, file)`. That is an application context, and the call happens when a download finishes, quite possibly while no activity of the host is in front. In that state the tracker probably returns null. Then `activity.startActivity` throws a NullPointerException inside the permission callback. The user never sees an installer, and the only event on record is `EVENT_INSTALL_START`, with neither success nor failure after it. The settings branch has the same flaw at `activity.startActivityForResult`.

The second weakness concerns the success event. `launchInstall` returns nothing, and `EVENT_INSTALL_SUCCESS` is enqueued unconditionally right after it. If the system has no activity for the package-archive view intent, `startActivity` throws ActivityNotFoundException. That exception escapes the callback, so again nothing follows the start event. The comment says success means "the installer has been started". The code should make that true by reporting success only after the launch really happened, and a failure when it did not.

My approach keeps the tracked activity as the first choice, because starting from an activity keeps the installer in the user's current task. When no activity is tracked, it falls back to the context the caller handed in and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. A non-activity context needs that flag to start an activity. `createInstallIntent` sets the flag only below N, so on N and above it has to be added here. Below N the flag is already present and adding it again is harmless. I considered setting the flag in `createInstallIntent` for every version. That would change the intent for everyone using that public helper, even when an activity starts it, and it is not needed there.

`launchInstall` will return a boolean: true once the installer was started, false when ActivityNotFoundException is caught. Going from void to boolean keeps existing call sites that ignore the result compiling. In `installApk`, success is enqueued only on true. On false it enqueues `EVENT_INSTALL_FAIL` with the reason "onFailure:LaunchInstallerFailed", next to the existing "onFailure:NoInstallPermission". The event names stay the same, so anything counting them keeps working. Only a new reason text appears. The closing toast and log run only after a successful launch, because they signal that the installer is up.

For the settings branch I move the code into a small private helper so the callback stays readable. With a tracked activity it still calls `startActivityForResult` with `installRequestCode`, so whatever handles that result keeps getting it. Without one, there is nobody to receive a result. The helper starts the settings screen from the context in a new task and accepts that the result is lost. Older systems may not resolve `ACTION_MANAGE_UNKNOWN_APP_SOURCES` at all, so this start is also wrapped for ActivityNotFoundException and logged. The permission-failure event is still reported afterward, as today.

Outside the method bodies, the file's header comment states that both paths take their Activity from ActivityTracker. That is no longer true and needs rewording. The import for ActivityNotFoundException is new. The comment about the success event is rewritten to say a failure is reported when the installer cannot be started.

Example one: an application context is passed, permission is granted, and no activity is tracked. Today that is a NullPointerException in `launchInstall` with only the start event recorded. Afterwards the installer starts from the application context with FLAG_ACTIVITY_NEW_TASK, and `EVENT_INSTALL_SUCCESS` / "HasPermission" is enqueued. Example two: a tracked activity exists, but no app handles the archive intent. Today ActivityNotFoundException escapes and no outcome is reported. Afterwards `launchInstall` returns false and `EVENT_INSTALL_FAIL` / "onFailure:LaunchInstallerFailed" is enqueued.

Tests should cover four cases. With a tracked activity, the activity's `startActivity` receives the intent without the new-task flag on N and above. With no tracked activity, the given context receives it with the flag. When the start throws ActivityNotFoundException, `launchInstall` returns false and only the failure event is enqueued after the start event. In the permission-denied branch, the tracked activity still gets request code 15679, while the fallback opens settings through the context without crashing.

@@ -2,11 +2,14 @@
  * Starts installation of a downloaded APK. installApk reports an install-start event and requests
  * install permission. With permission it launches the system installer through an ACTION_VIEW
  * intent on the file's provider URI. Without it, it opens the unknown-sources settings screen for
- * this package with request code 15679. Both paths obtain their Activity from ActivityTracker.
+ * this package with request code 15679. Both paths prefer the Activity from ActivityTracker and
+ * fall back to the given context in a new task when none is tracked. If the installer cannot be
+ * started, an install failure is reported instead of a success.
  */
 package com.zj.zjdsp.ad.action.download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,30 +51,62 @@
             @Override
             protected void onResult(boolean has) {
                 if(has){
-                    launchInstall(context, file);
                     // This success event is sent once the installer has been started, before any
-                    // install outcome is known.
-                    EventReporter.enqueue(ad,"EVENT_INSTALL_SUCCESS","HasPermission");
+                    // install outcome is known. If the installer cannot be started, a failure is
+                    // reported instead.
+                    if(launchInstall(context, file)){
+                        EventReporter.enqueue(ad,"EVENT_INSTALL_SUCCESS","HasPermission");
+                    }else{
+                        EventReporter.enqueue(ad,"EVENT_INSTALL_FAIL","onFailure:LaunchInstallerFailed");
+                    }
                 }else{
-                    Activity activity = ActivityTracker.getInstance().getActivity();
-                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    // The settings screen's result is delivered to the tracked activity with
-                    // installRequestCode.
-                    activity.startActivityForResult(intent, installRequestCode);
+                    openInstallPermissionSettings(context);
                     EventReporter.enqueue(ad,"EVENT_INSTALL_FAIL","onFailure:NoInstallPermission");
                 }
             }
         });
     }
 
-    public static void launchInstall(Context context, File file){
+    private static void openInstallPermissionSettings(Context context){
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        Activity activity = ActivityTracker.getInstance().getActivity();
+        try {
+            if (activity != null) {
+                // The settings screen's result is delivered to the tracked activity with
+                // installRequestCode.
+                activity.startActivityForResult(intent, installRequestCode);
+            } else {
+                // Without a tracked activity nobody can receive a result, so the settings
+                // screen is opened in a new task from the given context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e("installApk:", "no install permission settings screen", e);
+        }
+    }
+
+    public static boolean launchInstall(Context context, File file){
         Toaster.show("开始安装");
+        Log.i("installApk:","开始安装");
+        Intent intent = createInstallIntentForFile(file);
         Activity activity = ActivityTracker.getInstance().getActivity();
-        Log.i("installApk:","开始安装");
-        // The tracked Activity starts the installer, not the context that was passed in.
-        activity.startActivity(createInstallIntentForFile(file));
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // No activity is tracked, so the installer is started from the given context
+                // in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e("installApk:", "no installer available", e);
+            return false;
+        }
         Log.i("installApk:","开始安装End");
         Toaster.show("开始安装End");
+        return true;
     }
 }
